This gallery's gesture tuning is fixed inside the class. The fling cap always comes from a built-in table of screen widths. A drag must always move more than 10 pixels before the gallery decides whether to take it. A screen that needs a different fling speed, or a dense display where 10 pixels is a very short move, has no way to adjust either value short of editing the class. Callers should be able to set their own horizontal fling cap and their own decision distance. Anyone who sets neither must see exactly today's behaviour.

Today onFling starts from a local nMaxVelocityX of 700. It drops that to 450 below a width of 480, raises it to 1100 from 800 up to but not including 960, and to 1300 at 960 and above. It then clamps the magnitude of velocityX to that value and keeps the sign. The table is the only source of the cap. onInterceptTouchEvent compares both axis differences against the literal 10 and only decides once either one exceeds it.

Both numbers are policy, not mechanism, and the class offers no way to change them. The weakness shows most with the intercept threshold. It is a raw pixel count, so on a dense screen it is reached by a very small finger move. A page that holds this gallery may want a larger slop, or a different fling speed for its own layout. The only route today is to copy or subclass the whole gallery.

I want two optional settings. The first is a horizontal fling cap. When it is set to a positive value it replaces the screen-width table. When it is zero or less, the table applies as today. The second is the intercept distance, which defaults to 10 and is used in place of the literal. Both keep today's results when left alone, so any existing layout or code that builds this gallery behaves the same.

For the cap I store the caller's value in a field that starts at 0 and means "automatic". I move the table into a private helper, getEffectiveMaxVelocityX, which returns the custom value when it is positive and otherwise runs the same width comparisons with the same numbers. onFling then takes nMaxVelocityX from the helper. Its log line and clamping branches stay as they are, so the log still prints the cap actually used. The helper also lets the public getter report the effective cap rather than a raw field that might be 0.

I considered a second design. The caller could pass a whole replacement table, or onFling could turn the cap off entirely. Either adds API for needs nobody has. A single value, with "zero or less means automatic", also gives a simple way back to the default, which a plain float field would not. The setter folds every value that is not positive, NaN included since NaN > 0 is false, into 0. The helper therefore never has to deal with odd inputs.

For the intercept distance, the setter clamps negatives to 0. A negative threshold would make xDiff > distance true even with no movement at all. Every move event would then decide at once, with mIgnore set to false, and the gallery would steal gestures that have not moved. A threshold of 0 is still meaningful: the first move of any size decides. The comparison stays strict, so the default of 10 keeps "more than 10 pixels" exactly.

An example for the fling cap on a 720-wide screen. A fling of -2000 today is passed on as -700, because 720 falls in none of the three branches and keeps 700. With no cap set that stays -700. After setMaxFlingVelocityX(1500) it becomes -1500, and a fling of -500 passes unchanged under both the old and the new lines. After setMaxFlingVelocityX(0) the same -2000 is back to -700.

An example for the intercept distance. A move of 15 across and 4 down is intercepted today and still is at the default. With the distance set to 20, that same move leaves both differences under the threshold. mIgnore stays false and nothing is decided yet. A later move of 25 across and 6 down is then intercepted. A move of 4 across and 15 down sets mIgnore today. With the distance at 20 it is still undecided, and it keeps reaching the check on later moves.

The intercept change keeps the order of the existing logic. mIgnore is still reset and the down position recorded on ACTION_DOWN. The decision is still made once per gesture and is sticky through mIgnore. Up and cancel still go to Gallery's own interception. mNeedToRebase and onScroll are untouched, so the first scroll after a down still passes 0 as its horizontal distance. onTouchEvent still declines down events.

Comments have to follow the code. The header comment says the cap is chosen from the screen width and that the gesture is claimed after more than 10 pixels. Both statements become conditional, so I reword them to name the two setters and the defaults. The inline comment in onFling about -2000 becoming -700 on a 720-wide screen holds only when no cap is set, so I qualify it. The comment listing the width bands moves with the table into the helper. The intercept comment's 15-by-4 and 4-by-15 examples hold at the default distance, and I say so.

Nothing else in the class needs to change. The constructors stay as they are, and the new fields get their defaults by initialisation, so all three constructors pick them up. The context field only set by the first constructor is a separate matter that this feature does not touch. The class name and every existing override signature stay the same, so any layout inflating it keeps working.

A test should pin down several things. With no setter called, onFling passes the same clamped velocities as today for widths just below and at 480, 800 and 960. A positive custom cap clamps both signs to that magnitude, while values at or under it pass through. Setting zero, a negative value or NaN restores the table. For interception, the default still decides only after a move of more than 10, so exactly 10 is not enough. A larger distance delays the decision. A negative distance behaves like 0, where a move of 0 in both axes is not intercepted and a move of 1 across is.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that limits how fast a fling can move it and takes over only drags that are mainly
- * horizontal. onFling caps the horizontal velocity at a limit chosen from the screen width in
- * CommonDimen. onInterceptTouchEvent records the down position and claims the gesture once it has
- * moved more than 10 pixels, with the horizontal move at least as large as the vertical one.
+ * horizontal. onFling caps the horizontal velocity at a limit set by setMaxFlingVelocityX, or, when
+ * none is set, chosen from the screen width in CommonDimen. onInterceptTouchEvent records the down
+ * position and claims the gesture once it has moved more than the intercept distance (10 pixels
+ * unless setInterceptDistance says otherwise), with the horizontal move at least as large as the
+ * vertical one.
  * mNeedToRebase, set on each down, makes onScroll drop the distance of the first scroll that
  * follows. onTouchEvent does not consume down events.
  */
@@ -21,6 +23,21 @@
 	private static final String TAG = "AchievementListViewGallery";
 	
 	Context context = null;
+
+	/**
+	 * Default distance in pixels a drag must exceed before interception is decided.
+	 */
+	private static final float DEFAULT_INTERCEPT_DISTANCE = 10;
+
+	/**
+	 * Horizontal fling cap set by the caller. 0 means the cap is chosen from the screen width.
+	 */
+	private float mCustomMaxVelocityX = 0;
+
+	/**
+	 * Distance in pixels a drag must exceed before interception is decided.
+	 */
+	private float mInterceptDistance = DEFAULT_INTERCEPT_DISTANCE;
 	
 	/**
 	 * 构造方法
@@ -62,6 +79,42 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the largest horizontal fling velocity passed on to Gallery. A value of 0 or less
+	 * returns to the cap chosen from the screen width.
+	 * 
+	 * @param maxVelocityX
+	 *            largest horizontal fling velocity
+	 */
+	public void setMaxFlingVelocityX(float maxVelocityX) {
+		mCustomMaxVelocityX = maxVelocityX > 0 ? maxVelocityX : 0;
+	}
+
+	/**
+	 * Returns the horizontal fling cap currently in effect.
+	 */
+	public float getMaxFlingVelocityX() {
+		return getEffectiveMaxVelocityX();
+	}
+
+	/**
+	 * Sets the distance in pixels a drag must exceed before the gallery decides whether to take
+	 * it. Negative values are treated as 0.
+	 * 
+	 * @param distance
+	 *            decision distance in pixels
+	 */
+	public void setInterceptDistance(float distance) {
+		mInterceptDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * Returns the distance in pixels a drag must exceed before interception is decided.
+	 */
+	public float getInterceptDistance() {
+		return mInterceptDistance;
+	}
+
 	/*
 	 * Fling 事件。这里判断速度
 	 * (non-Javadoc)
@@ -73,6 +126,37 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+
+		float nMaxVelocityX = getEffectiveMaxVelocityX();
+		
+		Logger.log(TAG, "onFling IN,nMaxVelocityX = " + nMaxVelocityX + ",velocityX = " + velocityX
+				+ ",velocityY = " + velocityY);
+		boolean bRet;
+		// Keeps the direction and clamps the size, so with no cap set, on a 720-wide screen a
+		// velocity of -2000 is passed on as -700 while -500 passes unchanged. Vertical velocity is
+		// never changed.
+		if (Math.abs(velocityX) > nMaxVelocityX) {
+			Logger.log(TAG, "切换赛区，Math.abs(velocityX) > nMaxVelocityX");
+			if (velocityX > 0){
+				bRet = super.onFling(e1, e2, nMaxVelocityX, velocityY);
+			}else{
+				bRet = super.onFling(e1, e2, -nMaxVelocityX, velocityY);
+			}
+		} else {
+			bRet = super.onFling(e1, e2, velocityX, velocityY);
+		}	
+		
+		return bRet;
+	}
+
+	/**
+	 * Returns the caller's fling cap when one is set, otherwise the cap chosen from the screen
+	 * width.
+	 */
+	private float getEffectiveMaxVelocityX() {
+		if (mCustomMaxVelocityX > 0) {
+			return mCustomMaxVelocityX;
+		}
 
 		// The cap depends on screen width: below 480 gives 450, 480 to 799 keeps 700, 800 to 959
 		// gives 1100, and 960 or more gives 1300.
@@ -85,24 +169,8 @@
 		}else if (CommonDimen.m_nScreenWidth >= 960){
 			nMaxVelocityX = 1300;
 		}
-		
-		Logger.log(TAG, "onFling IN,nMaxVelocityX = " + nMaxVelocityX + ",velocityX = " + velocityX
-				+ ",velocityY = " + velocityY);
-		boolean bRet;
-		// Keeps the direction and clamps the size, so on a 720-wide screen a velocity of -2000 is
-		// passed on as -700 while -500 passes unchanged. Vertical velocity is never changed.
-		if (Math.abs(velocityX) > nMaxVelocityX) {
-			Logger.log(TAG, "切换赛区，Math.abs(velocityX) > nMaxVelocityX");
-			if (velocityX > 0){
-				bRet = super.onFling(e1, e2, nMaxVelocityX, velocityY);
-			}else{
-				bRet = super.onFling(e1, e2, -nMaxVelocityX, velocityY);
-			}
-		} else {
-			bRet = super.onFling(e1, e2, velocityX, velocityY);
-		}	
-		
-		return bRet;
+
+		return nMaxVelocityX;
 	}
 
 	/**
@@ -131,11 +199,11 @@
 					final float y = ev.getY();
 					final float xDiff = Math.abs(x - mInitialX);
 					final float yDiff = Math.abs(y - mInitialY);
-					// No decision is made until the finger moves more than 10 pixels on either
-					// axis. A move of 15 across and 4 down is intercepted; a move of 4 across and
-					// 15 down sets mIgnore, and the gesture stays with the child until the next
-					// down.
-					if (xDiff > 10 || yDiff > 10) {
+					// No decision is made until the finger moves more than the intercept distance
+					// on either axis. At the default of 10 pixels, a move of 15 across and 4 down
+					// is intercepted; a move of 4 across and 15 down sets mIgnore, and the gesture
+					// stays with the child until the next down.
+					if (xDiff > mInterceptDistance || yDiff > mInterceptDistance) {
 						mIgnore = xDiff < yDiff;
 						
 						bRet = !mIgnore;
